The queue dialog shows the caller's queue position only once, when it opens. As the queue moves, the text stays stuck on the first number, and the only way to show a new one is to close the dialog and open another. That restarts the download request and loses the progress shown so far. The open dialog should be able to take a new queue position and refresh its text in place, with the same wording it opened with. A position given before the dialog is first shown should be the one it displays.

Today the dialog takes `queuePosition` in its constructor and uses it in exactly two places inside `onCreate`. The cloud-enabled branch formats `R.string.queue_content` with it. The other branch formats `R.string.queue_content_not_download` with it. After that the number is never read again. Nothing in the class lets a caller change what `contentText` says. So the dialog keeps showing the position the user had when it appeared, even though a queue position is by nature something that keeps moving.

DialogManager builds the dialog with `new QueueDialog(getTopCloudGameActivity(), userNum)`, so the number comes from whoever tracks the queue. That code probably receives newer positions while the dialog is up, but it has nowhere to send them. The obvious workaround is to dismiss and recreate the dialog, and that is costly. In the download branch, `onCreate` registers on the MessageBus and posts `start_download` with 5. A fresh dialog would post that again, start its bar from "0%", and reset `lastProgress` to 0. That throws away the rule in `receiveDownloadProgress` that keeps the bar from moving backward. The dialog would also flash on and off for every queue step.

So the dialog needs a public way to set a new position and redraw only the content text. I want two things from it. It should reuse the exact formatting `onCreate` already does, so a refreshed text never differs from the first one. And it should be safe to call before the dialog has been created, because a caller may build the dialog, learn a newer position, and only then call `show()`.

To reuse the formatting, I move the choice of string and the `setText` call out of the two `onCreate` branches into one private helper. That helper needs to know which wording applies. One option is to ask `MicroApp.INSTANCE.isCloudEnabled()` again each time. I prefer to record the answer once in `onCreate` and use that. The branch `onCreate` takes decides more than the text. It decides whether the exit button shows, whether the progress container shows, and whether a download was started. If cloud play flipped while the dialog was open, re-asking would put the "not download" wording over a dialog still showing install or progress controls, or the reverse. Keeping the captured value keeps the text consistent with the buttons the user actually sees. So `onCreate` stores the result in a new `cloudEnabled` field and branches on that field. The visible behaviour of `onCreate` does not change: the same condition picks the same branch, and the helper writes the same string with the same argument as before.

The new public method, `updateQueuePosition(int)`, stores the value in `queuePosition` and calls the helper only if `contentText` is already set. `contentText` is assigned in `onCreate` from `findViewById`, so before creation it is null. A call at that point only stores the number, and `onCreate` later formats whatever `queuePosition` holds. That covers the build, update, then show order without any extra state. After creation the helper rewrites the text right away. I also return early when the new value equals the current one, which saves a pointless `setText` when the queue is polled but has not moved.

Here are two examples. Take a dialog created with 12 while cloud play is on, followed by a new position of 5. Today the text keeps saying `queue_content` with 12 until the dialog goes away. With the change, `updateQueuePosition(5)` makes the text `queue_content` with 5, and the progress bar, `lastProgress` and bus registration are untouched. In the second example, a dialog is built with 12, the caller learns 8 before calling `show()`, and cloud play is off. Today the dialog would open with `queue_content_not_download` and 12. With the change, the first text it shows already uses 8.

The method touches a view, so it has the same threading needs as `receiveDownloadProgress`, which sets text and progress directly. I considered wrapping the update in a post to the view's handler. That would make the call asynchronous, though, so a test or caller reading `contentText` right after the call would see the old value. It would also treat this method differently from the progress path already in the class. I leave threading to the caller and say in the method's comment that it must run on the main thread.

As for edge cases, I do not reject zero or negative positions. The string resources decide how any number reads, and the constructor never checked its argument either, so a check here would be a new rule nobody asked for. Calling the method after dismissal is harmless. `dismiss` only calls `super.dismiss()` and unregisters from the bus, leaving the views in place, so the text of a hidden dialog just changes. Nothing about the bus changes: the update neither registers nor posts, so `start_download` is still posted only by `onCreate` in the download branch.

The constructor signature and the public fields stay as they are, so the DialogManager call compiles and behaves the same. The test that casts `getLatestDialog()` to `QueueDialog` still gets the same type with the same fields. Adding a public `cloudEnabled` field fits the class's style, since every other piece of its state is a public field. It also lets a test assert which wording path the dialog took.

The file's header comment describes everything the dialog does, so it gains a sentence saying the position can be updated while the dialog is up, with the wording fixed at creation. The comment above the branches in `onCreate` still holds. The branches are still checked in the same order, and the exit button is still only made visible when cloud play is off.

A test should pin down three things. First, after the dialog is shown with some position and `updateQueuePosition` is called with another, `contentText` holds the resource formatted with the new number. Second, an update made before `show()` is what the first text displays. Third, when cloud play is on, an update leaves `lastProgress` and the progress text alone. A fourth check could flip the cloud flag after creation and confirm the wording stays the one the dialog opened with.

@@ -4,6 +4,8 @@
  * in progress, or exit the app. In the download case the dialog registers on the MessageBus and
  * asks for the download to start. receiveDownloadProgress then moves the bar and, at 100, shows
  * the install button and posts install_apk. dismiss always unregisters the dialog from the bus.
+ * The queue position can be moved while the dialog is up; the content text is then refreshed in
+ * place with the same wording the dialog opened with, without touching the download or the bus.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -29,6 +31,9 @@
   public View goRealButton, goInstallButton, progressContainer;
   public int queuePosition;
   public int lastProgress;
+  // Cloud state as seen by onCreate. The content text keeps using it so that the wording always
+  // matches the buttons onCreate picked, even if the state changes while the dialog is showing.
+  public boolean cloudEnabled;
 
   public QueueDialog(Context context, int queuePosition) {
     super(context, R.style.CommonDialog);
@@ -50,8 +55,9 @@
     // Branches are checked in order, so an installed game wins over a finished download, and only
     // the last branch starts a download. The exit button is only made visible when cloud play is
     // off.
-    if (MicroApp.INSTANCE.isCloudEnabled()) {
-      contentText.setText(ResourceUtils.getString(R.string.queue_content, queuePosition));
+    cloudEnabled = MicroApp.INSTANCE.isCloudEnabled();
+    if (cloudEnabled) {
+      showQueuePosition();
       if (MicroApp.INSTANCE.isGameInstalled()) {
         goRealButton.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
@@ -67,8 +73,7 @@
         MessageBus.Holder.INSTANCE.postWithArg("start_download", 5);
       }
     } else {
-      contentText.setText(
-          ResourceUtils.getString(R.string.queue_content_not_download, queuePosition));
+      showQueuePosition();
       exitButton.setVisibility(View.VISIBLE);
       progressContainer.setVisibility(View.GONE);
     }
@@ -97,6 +102,27 @@
     }
   }
 
+  /**
+   * Moves the dialog to a new queue position. Before onCreate the value is only stored and is the
+   * one shown once the dialog is created; afterwards the content text is refreshed in place. Like
+   * the other methods that touch views, this must be called on the main thread.
+   */
+  public void updateQueuePosition(int position) {
+    if (position == queuePosition) {
+      return;
+    }
+    queuePosition = position;
+    // contentText is only set by onCreate, so before that the stored value is enough.
+    if (contentText != null) {
+      showQueuePosition();
+    }
+  }
+
+  private void showQueuePosition() {
+    int textRes = cloudEnabled ? R.string.queue_content : R.string.queue_content_not_download;
+    contentText.setText(ResourceUtils.getString(textRes, queuePosition));
+  }
+
   public void receiveDownloadProgress(int i) {
     Logger.log(new Object[]{"--ForceDownloadDialog progress=" + i + ", lastProgress=" + lastProgress});
     // A value lower than the best seen so far is ignored, so the bar and text never move backward.
